Once an activity's orientation is locked, there is no clean way to release it. The lock overwrites whatever orientation the activity requested before, such as a sensor-driven or manifest-declared one, and callers cannot learn what that value was. Code that locks the screen for a short operation (for example while a detection runs) therefore cannot restore the earlier behaviour afterwards. It can only guess at "unspecified". Locking should report the request it replaces, and there should be a matching way to release the lock that puts that request back. Existing calls that ignore the result must keep working.

Today lockOrientation reads the configuration orientation and the display rotation, picks one of PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, and hands it to activity.setRequestedOrientation. The method returns void, and nothing records what the activity had requested before. A lock is usually temporary, so that missing value is a real gap. Once lockOrientation has run, the earlier request is gone. A caller that wants the screen to follow the device again has to hard-code some value. If the activity was declared with a sensor-based or user orientation, that guess changes its behaviour for the rest of its life.

The cause is simply that the old value is never read. Activity exposes getRequestedOrientation, the counterpart of the setRequestedOrientation call the file already makes. Reading it first thing in lockOrientation, before the switch, captures the request in force at the moment of locking. I then return it at the end of the method.

Returning the value is better than keeping it in a static field of OrientationLock. The class is abstract with only static members, so a static field would be shared by every activity. It would also be wrong as soon as two activities lock at once, or after one is recreated. It could keep an Activity alive as well. If the caller holds the returned int, the state stays with whoever took the lock, which is where it belongs. Changing the return type from void to int is source compatible. Callers use lockOrientation(activity) as a plain statement, and those calls still compile and still lock exactly as before.

For the release I add unlockOrientation(Activity, int). It calls setRequestedOrientation with the value it is given. I deliberately keep it this small. I considered having it restore SCREEN_ORIENTATION_UNSPECIFIED on its own, but that is exactly the guess this work is meant to avoid. A caller who really wants the system default can pass that constant explicitly, and the Javadoc says so. I also considered having unlock skip the call when the current request already matches. setRequestedOrientation with an unchanged value is harmless, so that check would only add noise.

There is one edge case to get right. When the configuration orientation is neither portrait nor landscape, or the rotation matches none of the four Surface constants, the switch leaves the request untouched. The new method still returns the value it read at the top. Restoring that value is then a no-op, so the lock and unlock pair stays symmetric on every path. The javadoc on lockOrientation states that the value is returned even when nothing is changed. The class header comment currently talks of "the single static method" and describes only locking. It becomes false, so I rewrite it to name both methods and the hand-off between them.

Take an activity whose request is UNSPECIFIED (-1), shown in portrait at ROTATION_0. Under the present lines, lockOrientation sets SCREEN_ORIENTATION_PORTRAIT and returns nothing, and the -1 is lost. Under the new lines it sets the same PORTRAIT and returns -1. unlockOrientation(activity, -1) then puts the activity back to -1. Take a second activity that requested SCREEN_ORIENTATION_LANDSCAPE and is shown in landscape at ROTATION_180. It is locked to REVERSE_LANDSCAPE as today, the call returns the landscape constant, and unlocking restores plain LANDSCAPE instead of leaving it reversed.

Nothing else in the switch changes. The four orientation choices and the comments explaining the ROTATION_90 and ROTATION_270 asymmetry stay as they are. The only new call is getRequestedOrientation on the Activity the method already receives, so no import is needed.

A test should pin down that lockOrientation returns the requested orientation from before the call, both when it locks and when an undefined configuration leaves the request alone. It should check that the locked constant is unchanged from today for the portrait and landscape cases the existing tests probably already use. It should also check that unlockOrientation with the returned value leaves getRequestedOrientation equal to what it was before locking.

@@ -1,8 +1,9 @@
 /*
  * Fixes the activity's requested orientation to the one it is currently shown in, so later turns
- * of the device do not rotate the screen. The single static method reads the portrait/landscape
- * configuration and the display rotation, and that pair picks one of four ActivityInfo orientation
- * constants.
+ * of the device do not rotate the screen, and releases that lock again. lockOrientation reads the
+ * portrait/landscape configuration and the display rotation, and that pair picks one of four
+ * ActivityInfo orientation constants. It hands back the request that was in force before, which
+ * unlockOrientation puts back once the screen may follow the device again.
  */
 package app.detection2;
 
@@ -22,8 +23,14 @@
   /**
    * A configuration orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED,
    * matches no inner case and leaves the request unchanged.
+   *
+   * @return the orientation the activity requested before this call, read from
+   *         getRequestedOrientation(), so that unlockOrientation can restore it. It is returned
+   *         even when the request is left unchanged.
    */
-  public static void lockOrientation(Activity activity) {
+  public static int lockOrientation(Activity activity) {
+
+    final int previousOrientation = activity.getRequestedOrientation();
 
     final int screenOrientation = activity.getResources().getConfiguration().orientation;
 
@@ -66,5 +73,15 @@
       break;
     }
 
+    return previousOrientation;
+  }
+
+  /**
+   * Releases a lock taken by lockOrientation by requesting the given orientation again, normally
+   * the value lockOrientation returned. Passing SCREEN_ORIENTATION_UNSPECIFIED instead leaves the
+   * choice to the system and ignores whatever the activity had requested before.
+   */
+  public static void unlockOrientation(Activity activity, int previousOrientation) {
+    activity.setRequestedOrientation(previousOrientation);
   }
 }
